Multi-select option dialogs opened through the helper misbehave in two ways. When the caller passes its own listener, the first item the user taps closes the dialog, so they can never tick a second option or reach the confirm button. When the built-in listener is used, the cancel button does nothing and the dialog stays open. In multi-select mode, tapping options should only change the selection. Confirm should close the dialog and deliver the result. Cancel should close it and leave the item as it was. Single-select behaviour must stay exactly as it is now.

The five-argument showItemDialog builds the dialog through creatDialog and then attaches one of two anonymous listeners. Which one depends on whether the caller supplied an OnSheetItemClickListener. creatDialog turns the cancel and entry buttons on only when isSingle is false. So in multi-select mode the user is meant to tap several options and then press entry or cancel. In single-select mode a tap is the whole interaction.

In the caller-listener branch, every event is forwarded and then dialog.dimiss() is called, whatever isSingle is. That is fine for single-select, because a tap is the final answer. In multi-select mode, though, onClick fires for each option the user ticks. The first tick therefore dismisses the dialog. The user never gets to tick a second option, and the entry button, the only path that ends in onEntry, can never be pressed. Multi-select with a caller listener reduces to a clumsy single-select.

The built-in branch has the opposite gap. Its onClick and onEntry handle dismissal correctly for their modes. Its onCancleClick, however, is empty. In multi-select mode the cancel button is visible, but pressing it neither closes the dialog nor does anything else. The caller-listener branch calls dialog.dimiss() after forwarding onCancleClick, which suggests FitDialog probably does not close itself on cancel. That would leave the built-in path stuck until the user picks something and confirms.

I want the smallest fix that gives both branches the same closing rules. A tap closes the dialog only in single mode. Entry closes it. Cancel closes it. For the built-in listener this means calling dialog.dimiss() inside onCancleClick and writing nothing to the view, so the center text keeps its previous value. For the caller listener, onClick still forwards to the caller first, so callers that track ticks as they happen keep getting every event. It then dismisses only when isSingle is true. onEntry and onCancleClick in that branch are already correct.

I considered merging the two anonymous listeners into one that checks listener for null in each callback. That would remove the duplication, but it would also rewrite the single-select paths that current callers depend on and make the change harder to check. Several places open the dialog with isSingle true and their own listener, and others use the default overloads, which are single-select. I would rather leave those lines untouched, so the if/else structure stays and each branch gets only the line it lacks.

I also leave alone the duplicated setTextCenter in the built-in onClick, where both arms of the isZadd check do the same thing. It causes no misbehaviour, and changing it is not part of this fix. The same goes for creatDialog. Its button visibility and title are already right, and its comment that cancel and entry appear only when isSingle is false stays true.

Several comments need updating. The comment above the caller-listener branch says the dialog is dismissed after every event whatever isSingle is, which will no longer be true. It should say that onClick dismisses only in single mode while entry and cancel always dismiss. The comment above the built-in branch should mention that cancel closes the dialog without touching the view. The four-argument overload passes a null list and a possibly multi-select flag straight through, so it deserves a short doc. The doc should say the options come from the database and explain when a supplied listener's dialog closes. The Chinese @param line for listener should also say that null means the built-in write-back, and that in multi-select mode a tap does not close the dialog.

Take a multi-select dialog with a caller listener and options A, B and C. Today, tapping A calls listener.onClick with msg "A" and the dialog disappears. The caller never receives onEntry, and B and C cannot be ticked. After the fix, tapping A forwards onClick and the dialog stays. The user taps B, which is forwarded too, then presses entry. listener.onEntry receives whatever message the dialog builds for the selection, and the dialog then closes. With isSingle true and the same options, tapping B forwards onClick with "B" and dismisses, exactly as before.

For the built-in listener in multi-select mode, suppose the view's center text is currently "A" and the user opens the dialog and presses cancel. Today nothing happens and the dialog stays on screen. After the fix it closes and the center text is still "A". Pressing entry still dismisses and writes the message into the center text as before. In single mode the cancel button is hidden, so the new dismissal in onCancleClick cannot be reached there.

A test should drive a FitDialog stand-in through both branches and both modes. In multi-select with a caller listener, several onClick events must each be forwarded without the dialog being dismissed, and a later onEntry must both forward and dismiss. With the built-in listener, onCancleClick must dismiss and leave getCenterText unchanged. For the single-select cases, in both branches, the test should pin down that one onClick dismisses and that the built-in path writes msg into the center text. That last check guards the callers that rely on today's single-select behaviour.

@@ -58,6 +58,10 @@
         showItemDialog(context,view,isSingle,null,null);
     }
 
+    /**
+     * Options are read from the database. When a listener is given, a tap in multi-select mode is
+     * forwarded but does not close the dialog; only the entry or cancel button does.
+     */
     public void showItemDialog(final Context context, final ItemView view, boolean isSingle, OnSheetItemClickListener listener){
         showItemDialog(context, view,isSingle,null,listener);
     }
@@ -68,7 +72,7 @@
      * @param view 设置控件
      * @param isSingle 是否单选 true 点击返回内容 false 确定返回内容
      * @param list dialog内容
-     * @param listener 接口回调
+     * @param listener 接口回调,为空时使用默认回写;多选时点击选项不关闭弹窗,确定或取消才关闭
      */
     public void showItemDialog(final Context context, final ItemView view, final boolean isSingle, List<String> list, OnSheetItemClickListener listener){
         final FitDialog dialog = creatDialog(context, view,isSingle,list);
@@ -76,7 +80,8 @@
         if (listener == null){
             // Built-in behaviour: in single mode onClick closes the dialog and writes msg into the
             // view's center text. In multi mode onClick is ignored here, and the value is written
-            // only when onEntry fires.
+            // only when onEntry fires. The cancel button closes the dialog and leaves the view as
+            // it was.
             dialog.setDialogListener(new OnSheetItemClickListener() {
                 @Override
                 public void onClick(int name, boolean isZadd, String msg) {
@@ -102,17 +107,21 @@
 
                 @Override
                 public void onCancleClick() {
+                    dialog.dimiss();
                 }
             });
         }else {
-            // With a caller listener, each event is forwarded first and the dialog is dismissed
-            // afterwards, whatever isSingle is. The view's text is left for the listener to
-            // update.
+            // With a caller listener, each event is forwarded first. onEntry and onCancleClick
+            // then dismiss the dialog; onClick dismisses it only in single mode, so a multi-select
+            // stays open until the entry or cancel button is pressed. The view's text is left for
+            // the listener to update.
             dialog.setDialogListener(new OnSheetItemClickListener() {
                 @Override
                 public void onClick(int name, boolean isZadd, String msg) {
                         listener.onClick(name,isZadd,msg);
-                        dialog.dimiss();
+                        //多选时点击只是勾选,等确定或取消再关闭
+                        if (isSingle)
+                            dialog.dimiss();
                 }
 
                 @Override
